A Java class object can only hand back its class description as one block of text. The property page shows that text as it is, and anything that wants the class's declared methods or fields has to pick the string apart itself. The class object should also offer the description broken into parts: the declaration line at its head, the method signatures and the field declarations, each with tidy spacing. Missing or oddly shaped descriptions should give empty results, not errors. Today's raw text and all existing getters and setters must behave exactly as before.

The class object is a thin public handle. Every getter casts `thisRSO()` to `JavaClassRSO` and returns what that object reports, and the two setters only record pending changes there. `getClassDescription` is one of those getters and returns a single string. The second property page puts it unchanged into an editor. Nothing else in the program gives that text any structure, even though it is the one place that says what the class declares.

From how the program uses it, the text is probably in the style of a class-file disassembler listing. The program's own test expects the description of an adder class to contain `public int add(int, int);` followed by more text. So the text is probably a header such as a class declaration, then an opening brace, then one member per line ending in a semicolon, then a closing brace. I will not rely on line breaks, which may be `\n` or `\r\n`. I will rely only on the braces and the semicolons.

I want three new public methods on this class. `getClassDeclaration` returns the text before the first `{`. `getMethodSignatures` and `getFieldDeclarations` return the members between the first `{` and the last `}`, split at `;`. A member that contains `(` counts as a method and any other member counts as a field. Every piece has runs of white space collapsed to one blank and is trimmed, so indentation and line endings in the raw text do not leak into the results.

The parsing has to live in this class because it is built entirely on `getClassDescription`, which is already here. I cannot add methods to `JavaClassRSO` for this, and the description is already loaded lazily through it. Parsing in the VSO keeps the RSO's stored state and its deploy path untouched. The parsing code lives in one private helper, `getMembers(boolean methods)`, so the method list and the field list cannot drift apart in how they split and filter. A small static `collapseWhiteSpace` serves all three.

I considered splitting the description on line breaks and classifying each line. That would break if a member is ever wrapped over two lines, and it would need special cases for the header and the closing brace lines. Splitting the brace-delimited body on semicolons is simpler, and it ignores layout entirely.

I also considered a regular expression over the whole description. A member like a method with a `throws` clause or a generic return type makes such a pattern fragile and hard to read. Plain `indexOf`, `lastIndexOf` and `split` are enough and match the plain style of the rest of this class.

Edge cases come next. If the description is null, the declaration is the empty string and both member arrays are empty. If there is no `{` at all, the declaration is the whole collapsed description and there are no members, because there is no body to split. If there is an opening brace but no closing brace after it, I take the body to run to the end of the text. In code, when `lastIndexOf('}')` is not greater than the position of the first `{`, which includes the -1 case, the end becomes `description.length()`. Empty pieces, such as the one left after the final semicolon before the closing brace, are dropped.

A static initializer in such a listing probably appears as `static {};`. Because I cut at the first `{` and the last `}`, that inner pair stays inside the body and produces the piece `static {}`. It has no parenthesis, so without care it would be reported as a field. I therefore drop any piece that still contains `{` or `}`. An initializer is neither a method nor a field, so leaving it out of both lists is the honest answer.

Take the description `public class Adder extends java.lang.Object{` followed by the lines `    public Adder();`, `    public int add(int, int);` and `}`. Today the only thing available is that whole string, indentation and line breaks included. With the new methods, `getClassDeclaration` gives `public class Adder extends java.lang.Object`. `getMethodSignatures` gives the two entries `public Adder()` and `public int add(int, int)`, in the order they appear, and `getFieldDeclarations` gives an empty array.

A second example shows the classification rule. If the body holds `  public static final int  MAX;` and `static {};`, the field list is the single entry `public static final int MAX`, with the double blank collapsed, and the method list is empty. The initializer lands in neither. An empty description string gives an empty declaration and two empty arrays, with no exception, because `indexOf('{')` is -1.

The results are `String[]` rather than a list. Callers in the property pages deal in plain strings and arrays, and an array cannot be modified back into this object's state by accident. The collecting is done with an `ArrayList<String>` and converted at the end, so the change needs imports for `java.util.ArrayList` and `java.util.List`. Each new public method calls `getClassDescription` afresh, and so goes through `thisRSO()` like every other getter. This keeps the lazy-load and exception behaviour identical to the existing getters and declares `throws Exception` the same way.

Nothing existing changes. `getClassDescription` still returns the raw text, and the other getters, the setters, `createInstance` and `getTypeOf` are untouched, so every current caller compiles and gets what it gets today. The header comment says every getter forwards to the RSO. That is no longer strictly true of the three new getters, which compute their answers from the forwarded description, so the comment needs a sentence saying so. The new private helpers go in their own "Private Methods" banner section at the end, in the file's existing banner style.

A test should pin down the adder case. The declaration should start with `public class`, the method signatures should include `public int add(int, int)` without a trailing semicolon, and there should be no field declarations. It is also worth a unit-level check on a description holding a field, a static initializer and a method with a `throws` clause, so that the classification rule and the initializer exclusion are fixed. The null-free empty results for a description without braces should be covered as well.

@@ -1,9 +1,14 @@
 /*
  * Public handle for one Java class object. Each getter and setter forwards to the JavaClassRSO
  * returned by thisRSO(), so reads may trigger that object's lazy load, and writes only mark
- * pending changes there. createInstance is how that JavaClassRSO gets built.
+ * pending changes there. createInstance is how that JavaClassRSO gets built. The declaration,
+ * method and field getters do not forward directly; they split the text that
+ * getClassDescription returns.
  */
 package sybase.scp.sa.so;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.SORef;
@@ -138,6 +143,51 @@
 	}
 
 	/**
+	 * Returns the text of the class description before its first '{', with
+	 * runs of white space collapsed to single blanks. Returns the whole
+	 * collapsed description when it has no '{', and an empty string when
+	 * there is no description.
+	 */
+	public String
+	getClassDeclaration()
+		throws Exception
+	{
+		String description = getClassDescription();
+		if( description == null )
+		{
+			return "";
+		}
+		int open = description.indexOf( '{' );
+		if( open < 0 )
+		{
+			return collapseWhiteSpace( description );
+		}
+		return collapseWhiteSpace( description.substring( 0, open ) );
+	}
+
+	/**
+	 * Returns the members of the class description that contain '(', in the
+	 * order they appear, without their ';' and with white space collapsed.
+	 */
+	public String[]
+	getMethodSignatures()
+		throws Exception
+	{
+		return getMembers( true );
+	}
+
+	/**
+	 * Returns the members of the class description that contain no '(', in
+	 * the order they appear, without their ';' and with white space collapsed.
+	 */
+	public String[]
+	getFieldDeclarations()
+		throws Exception
+	{
+		return getMembers( false );
+	}
+
+	/**
 	 * The new text reaches the database only when the JavaClassRSO's doCreate or doDeploy runs.
 	 */
 	public void
@@ -162,4 +212,62 @@
 	{
 		((JavaClassRSO)thisRSO()).setJavaClassFile( fileToken );
 	}
+
+	//*************************************************************************
+	//	Private Methods
+	//*************************************************************************
+
+	//	Splits the body of the class description, between its first '{' and
+	//	its last '}', into ';'-terminated members. Pieces that still hold a
+	//	brace, such as a static initializer, are neither methods nor fields.
+	//*************************************************************************
+
+	private String[]
+	getMembers
+	(
+		boolean methods
+	)
+		throws Exception
+	{
+		List<String> result = new ArrayList<String>();
+		String description = getClassDescription();
+		if( description != null )
+		{
+			int open = description.indexOf( '{' );
+			if( open >= 0 )
+			{
+				int close = description.lastIndexOf( '}' );
+				if( close <= open )
+				{
+					close = description.length();
+				}
+				String[] entries = description.substring( open + 1, close ).split( ";" );
+				for( int i = 0; i < entries.length; i++ )
+				{
+					String entry = collapseWhiteSpace( entries[i] );
+					if( entry.length() == 0 || entry.indexOf( '{' ) >= 0 || entry.indexOf( '}' ) >= 0 )
+					{
+						continue;
+					}
+					if( ( entry.indexOf( '(' ) >= 0 ) == methods )
+					{
+						result.add( entry );
+					}
+				}
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
+	//	Collapses each run of white space to one blank and trims the ends.
+	//*************************************************************************
+
+	private static String
+	collapseWhiteSpace
+	(
+		String text
+	)
+	{
+		return text.replaceAll( "\\s+", " " ).trim();
+	}
 }
